The grid container repeats the same arithmetic in several places. It computes the measured width twice, spells out the row-count expression twice in the height formula, and builds each child's four edges from separate copies of the column and row math. That makes the grid geometry hard to read and easy to break when one copy is changed. The layout should stay pixel-for-pixel the same, with each value derived only once.

`onMeasure` sets `measuredWidth` from `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)` before the child-count branch. It then sets it again, with the identical call, right after the branch closes. Nothing between the two touches `widthMeasureSpec`, so the second assignment does nothing. It also makes the reader wonder whether the width can change mid-measure.

The height formula has the same problem on a smaller scale. It writes `(childCount - 1) / 3 + 1` for the number of rows, and separately `(childCount - 1) / 3` for the number of row gaps. Those are just the row count and that count minus one.

In `onLayout` the duplication is worse. The `child.layout` call builds all four edges from scratch, repeating `i%3` and `i/3` four times each. The right edge is `(1+i%3) * itemWidth + (1+i%3)*horizontalGap`, which is algebraically the left edge plus `itemWidth`. The bottom edge is likewise the top edge plus `itemHeight`. Because the four expressions are written out independently, a change to the gap handling in one would quietly disagree with the others.

I want to compute the column and row once per child, derive `left` and `top` from them, and express the right and bottom edges as offsets by the cell size. In the measure pass, I want to hold the row count in a local and use `rows - 1` for the gaps.

I considered pulling the column count 3 into a constant. However, that touches the field declarations and several comments for no behavioural gain. The task here is only to stop restating the same expressions, so I leave the literal 3 where it is.

The results must not move by a pixel. Take a 1080 px width with a 24 px gap, which gives `itemWidth` 328 as the existing comment says. For child 4, both forms give column 1 and row 1. The left edge is 328 + 2·24 = 376 and the right edge is 2·328 + 2·24 = 704, which equals 376 + 328.

Now assume `itemHeight` 126, `verticalPadding` 30 and `rowGap` 24. The old top is 126 + 30 + 24 = 180 and the old bottom is 2·126 + 30 + 24 = 306. The new top is 1·(126 + 24) + 30 = 180 and the new bottom is 180 + 126 = 306.

For seven children, the old height is 126·3 + 60 + 24·2 = 486. With `rows` = 3, the new height is 126·3 + 60 + 24·(3 − 1) = 486.

The zero-child branch still sets the height to 0 and never computes `rows`, so the integer division on `childCount - 1` is never reached with a negative value. The log lines keep their tags and text. The layout params are still set to the cell size after each `layout` call. The existing comments about child 4 and the seven-child example stay accurate.

A test should measure the container with, for example, 1, 3, 4 and 7 children at a fixed width. It should assert the measured height and every child's left, top, right and bottom against the values the old formulas produce. The boundary between rows, at children 2 and 3, is the part most worth checking.

@@ -51,12 +51,12 @@
             // The row count is (childCount - 1) / 3 + 1. For 7 children that gives 3 rows, so the
             // height is 3 cells plus two vertical paddings plus 2 row gaps; with no children the
             // height is 0.
-            measuredHeight = itemHeight * ((childCount - 1) / 3 + 1) + verticalPadding * 2 + rowGap * ((childCount - 1) / 3);
+            int rows = (childCount - 1) / 3 + 1;
+            measuredHeight = itemHeight * rows + verticalPadding * 2 + rowGap * (rows - 1);
             Log.d("childHeight", itemHeight + "");
         }else{
             measuredHeight = 0;
         }
-        measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         Log.d("height", measuredHeight+"");
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
@@ -69,10 +69,11 @@
         // Each child's layout params are then set to the cell size.
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            child.layout(i%3 * itemWidth + (1+i%3) * horizontalGap,
-                        i/3 * itemHeight + verticalPadding + i/3 * rowGap,
-                        (1+i%3) * itemWidth + (1+i%3)*horizontalGap,
-                        (i/3+1)* itemHeight + verticalPadding + i/3 * rowGap);
+            int column = i % 3;
+            int row = i / 3;
+            int left = column * itemWidth + (column + 1) * horizontalGap;
+            int top = row * (itemHeight + rowGap) + verticalPadding;
+            child.layout(left, top, left + itemWidth, top + itemHeight);
             ViewGroup.LayoutParams params = child.getLayoutParams();
             params.width = itemWidth;
             params.height = itemHeight;
